The shared click listener can expand an ExpandableAdapter, but no action type collapses it again. A screen that wants a "show less" control has to write its own listener. Add a collapse action next to the expand one, so both directions go through the same dispatcher.

Today type 25 casts the target to ExpandableAdapter, sets expanded to true and calls notifyDataSetChanged so every row binds again. Nothing in the switch ever sets expanded back to false. A second control on the same list therefore has no way to fold it through this listener. Any other type number falls to the default branch, which casts the target to ActionRowHolder. So an ExpandableAdapter passed with a new number fails with ClassCastException at click time.

I want a dedicated type, 26, that mirrors case 25: cast to ExpandableAdapter, clear expanded and redraw. I considered making 25 a toggle instead. That would change what existing expand buttons do on a second tap, and some screens probably hide the button after expanding and depend on it staying one-way. A separate type leaves 25 exactly as it is. I only call notifyDataSetChanged when the flag actually changes, so collapsing an already collapsed list does not rebind every row for nothing. Case 25 keeps its unconditional redraw.

Taking 26 out of the default range is the one compatibility risk. The callers I know of pass 4 through 23, plus named constants such as HOME_CLICK and SEE_INSURANCES_CLICK. It still has to be checked that none of those constants, and no caller relying on the default ActionRowHolder branch, uses 26. The header comment and the javadoc on type both state the 0–25 range, so both have to say 0–26.

Examples: an adapter with expanded true, clicked through a listener of type 26, currently hits the default branch and throws ClassCastException. Afterwards it ends with expanded false and one notifyDataSetChanged call. The same adapter already at expanded false ends unchanged, with no redraw. A test should pin both of these, and confirm that type 25 still sets expanded true and redraws even when the flag is already true.

@@ -3,7 +3,7 @@
  * construction and applied to the target object given with it. onClick casts target to the class
  * its branch expects, then navigates, launches a view-model request in that view model's scope,
  * toggles a view, or forwards the click to another view. Each type must be paired with a target of
- * the matching class, or the cast throws ClassCastException at click time. Any type outside 0–25
+ * the matching class, or the cast throws ClassCastException at click time. Any type outside 0–26
  * falls to the default branch, which expects an ActionRowHolder.
  */
 package app.ui.actions;
@@ -95,7 +95,7 @@
 // One click listener shared by many screens; type selects the action run on target.
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Values 0 through 25 have their own case; every other value takes the default branch.
+     * Values 0 through 26 have their own case; every other value takes the default branch.
      */
     public final int type;
     /**
@@ -419,6 +419,17 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            case 26: {
+                ExpandableAdapter adapter = (ExpandableAdapter) target;
+                // Undoes case 25: clears the flag and redraws every row so the adapter binds
+                // again collapsed. An adapter that is already collapsed is left alone, with no
+                // redraw.
+                if (adapter.expanded) {
+                    adapter.expanded = false;
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
             default: {
                 // Reached for every type not matched above, and forwards the click to the holder's
                 // actionView.
